The A chord lookup only recognises one spelling per chord. Common alternative names such as "Amin7", "AM7", "Amaj", "Ao" or "AmM7" fall through every branch and return null, so nothing is written to the sequence. These everyday spellings should give the same voicing as their canonical names. Every name that works today must keep its current result.

Today `chordNotes` compares the incoming name against a fixed chain of literals with `equals`. The first match selects one numbered `ChordVoicings` method, and an unmatched name leaves `chordProgression` null. The method's doc says so directly: matching is exact and case-sensitive. That is correct for the spellings the chain lists. But chord symbols are written in several common ways, and a user typing "Amin7" or "AM7" gets null back even though the program has a voicing for that chord. `GuitarChordsAction` assigns whatever comes back to `chordNotes`, so an unrecognised spelling simply adds nothing.

One option is to add more `else if` branches, one per alternative name. That would add thirteen branches to a chain of forty-seven. It would also blur the one-name, one-method pattern the comments describe, because two branches would call the same voicing method. Worse, it would look like the existing hyphen and bracket pairs ("A7-5" and "A7(b5)"), which deliberately go to different methods (13 and 14). I want a clear separation instead: a small static table that maps an alternative spelling to an existing canonical name, applied once before the chain. The chain itself stays exactly as it is, and each alias reuses whatever the canonical branch already does. I use a `HashMap` filled in a static block, which needs imports of `java.util.HashMap` and `java.util.Map`.

Every alias key must differ from every literal already in the chain. Otherwise an existing name would be redirected and its result would change. Matching stays case-sensitive, so "AM7" (major seventh) and "Am7" (minor seventh) remain distinct, and "AM7" maps to "Amaj7". I leave out hyphen-prefixed minor forms like "A-7", because the file already uses the hyphen to mean a flattened note ("A7-5", "Am7-9"). For null input, `HashMap.get(null)` returns null, so the name is left unchanged. The first `equals` call then throws `NullPointerException` exactly as today, and the doc can keep saying so. Unknown names that are not aliases still return null. The class doc claims the class holds only a static method, and the method doc calls matching purely exact. Both become false, so I mend them.

Some examples. "Amin7" returns null now; afterwards it becomes "Am7" and yields `getVoicing35(pbm.getEndTick(), 5L)`. "AM7" returns null now; afterwards it becomes "Amaj7" and yields `getVoicing10`. "Ao" goes to `getVoicing26` through "Adim". "Am7" is not a key, so it still goes straight to `getVoicing35`. "am" is neither a key nor a literal, so it still returns null.

A test should check three things. Each alias must return an array equal to the one its canonical name returns at the same end tick. Every canonical literal must keep mapping to the same voicing method as before. A null name must still throw `NullPointerException`.

@@ -12,15 +12,43 @@
 import com.lornetra.common.util.ChordVoicings;
 import com.lornetra.ui.properties.PlaybackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only a static method; nothing here reads or writes instance state.
+ * Holds only a static method and a fixed, read-only alias table; nothing here reads or writes
+ * instance state.
  */
 public final class AKeys
 {
 	/**
+	 * Alternative spellings mapped to the canonical name used in the chain below. No key equals
+	 * a canonical name, so every name that already matches keeps its voicing.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+	
+	static
+	{
+		ALIASES.put("Amaj", "A");
+		ALIASES.put("AM7", "Amaj7");
+		ALIASES.put("AM9", "Amaj9");
+		ALIASES.put("AM11", "Amaj11");
+		ALIASES.put("Ao", "Adim");
+		ALIASES.put("Amin", "Am");
+		ALIASES.put("Amin6", "Am6");
+		ALIASES.put("Amin7", "Am7");
+		ALIASES.put("Amin9", "Am9");
+		ALIASES.put("Amin7(b5)", "Am7(b5)");
+		ALIASES.put("Amin(maj7)", "Am(maj7)");
+		ALIASES.put("AmM7", "Am(maj7)");
+		ALIASES.put("Amin6add9", "Am6add9");
+	}
+	
+	/**
 	 * Returns whatever the matched ChordVoicings method returns. An unknown name falls through
 	 * every branch and yields null, and a null name throws NullPointerException at the first
-	 * equals call. Matching is exact and case-sensitive, so "am" or "A " does not match.
+	 * equals call. Matching is exact and case-sensitive, so "am" or "A " does not match; the
+	 * alternative spellings in ALIASES are first replaced by their canonical names.
 	 */
 	public static Note[] chordNotes(String chordName)
 	{
@@ -30,6 +58,14 @@
 		// Stays null unless a branch assigns it; that null is the result for an unrecognised name.
 		Note[] chordProgression = null;
 		
+		// A recognised alternative spelling is replaced by its canonical name; every other name,
+		// including null, reaches the chain unchanged.
+		String canonicalName = ALIASES.get(chordName);
+		if(canonicalName != null)
+		{
+			chordName = canonicalName;
+		}
+		
 		// Every literal in the chain is distinct, so branch order never changes which voicing is
 		// chosen. Each lookup is a linear scan, though: a name near the bottom, such as "Am6add9",
 		// first fails every earlier comparison.
